The QR rendering in the payment request detail screen is one long block inside onViewCreated. The encoding settings, the pixel loop and the logo overlay are all mixed in with the text setup. The loop also looks up the dark green colour again for every dark module and writes the bitmap one pixel at a time. The rendering should be tidied so the view setup reads simply and the same QR image appears with less work.

Today onViewCreated builds a QRCodeWriter and a hints map with level H error correction and a zero margin. It encodes qrCode at 512×512 and creates the `qr` bitmap. It then walks every pixel with a nested loop, calling setPixel 262,144 times. Because the ternary only evaluates its true branch for set modules, ContextCompat.getColor(requireContext(), R.color.fedemovil_dark_green) runs once for every dark pixel, which is many thousands of times for a typical payload. All of this sits inside the try block, next to the watermark decoding and mergeBitmaps call, with inconsistent indentation. The result is hard to scan, and "make the QR bitmap" is not separated from "put the QR on screen".

I want a private helper that takes the content and a side length, applies the same hints and returns the finished bitmap, throwing WriterException as the encoder does. onViewCreated then only assigns `qr`, decodes the logo, merges and sets the image, all inside the existing try/catch. That keeps the swallowed WriterException behaviour exactly as it is. Inside the helper I resolve the dark green once, fill an int array of width × height with that colour or Color.WHITE, and hand it to setPixels in a single call. I considered only hoisting the colour lookup out of the existing loop. That would leave the encoding details tangled in the view code, which is the awkwardness that matters most. Moving mergeBitmaps into the helper is also not right. The `qr` field is documented as the plain QR before the logo is drawn on it, so the helper returns the plain bitmap and the merge stays at the call site.

On index order, the array is row-major, so the pixel at column x and row y goes to y * width + x. BitMatrix.get still takes (x, y), as the present loop uses it. I iterate rows in the outer loop to fill the array sequentially. Each pixel gets exactly the colour it gets today. For a 512×512 request, the present lines make 262,144 setPixel calls and one colour lookup per dark module. The new lines make one colour lookup, one array of 262,144 ints and one setPixels call, and the bitmap is pixel-for-pixel the same. For a payload that cannot be encoded, the present code throws from encode before `qr` is assigned, leaving it null and the image empty. The new code throws from the helper before the assignment, with the same outcome, so the field comment stays true.

There is one subtle difference. Today `qr` is assigned before the loop, so a failure mid-loop would leave a half-drawn bitmap in the field. Now `qr` is only assigned a complete bitmap, which is stricter and cannot be observed on the success path. The comment about level H and the 102×102 logo at 512 px moves unchanged with the hints into the helper. The header description of a 512×512 dark-green-on-white code remains accurate because the call site still passes 512.

A test should render the fragment with a known payload and check a few things. The displayed bitmap is 512×512. A pixel inside the central logo area differs from the plain `qr`. Three corner pixels of `qr` are the dark green, since a QR finder pattern fills three of the four corners when the margin is zero.

@@ -154,30 +154,11 @@
 
 
         //Display QR CODE
-        QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        // Level H error correction lets the code still scan with the logo covering its centre; at
-        // 512 px the logo is 102×102, about 4% of the area.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // A zero margin drops the quiet zone, so the modules fill the whole bitmap.
-        hints.put(EncodeHintType.MARGIN, 0);
         try {
-
-            BitMatrix bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, 512, 512,hints);
-            int width       = bitMatrix.getWidth();
-            int height      = bitMatrix.getHeight();
-            qr              = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Set modules become dark green and the rest white, one setPixel call per
-                    // pixel: 262,144 calls for 512×512.
-                    qr.setPixel(x, y, bitMatrix.get(x,y) == true ? ContextCompat.getColor(requireContext(),R.color.fedemovil_dark_green) : Color.WHITE);
-                }
-            }
-                Bitmap mWaterMarkBitmap             = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mi_qr);
-                Bitmap mergedBitmap                 = mergeBitmaps(mWaterMarkBitmap,qr);
-                mQrCodeImage.setImageBitmap(mergedBitmap);
-
+            qr                                  = createQrBitmap(qrCode, 512);
+            Bitmap mWaterMarkBitmap             = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mi_qr);
+            Bitmap mergedBitmap                 = mergeBitmaps(mWaterMarkBitmap,qr);
+            mQrCodeImage.setImageBitmap(mergedBitmap);
         } catch (WriterException e) {
         }
 
@@ -198,6 +179,34 @@
     }
 
     /**
+     * Encodes content as a size×size QR bitmap, set modules in the app's dark green and the rest
+     * white, filled with a single setPixels call.
+     */
+    private Bitmap createQrBitmap(String content, int size) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // Level H error correction lets the code still scan with the logo covering its centre; at
+        // 512 px the logo is 102×102, about 4% of the area.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A zero margin drops the quiet zone, so the modules fill the whole bitmap.
+        hints.put(EncodeHintType.MARGIN, 0);
+
+        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        int width       = bitMatrix.getWidth();
+        int height      = bitMatrix.getHeight();
+        int darkGreen   = ContextCompat.getColor(requireContext(), R.color.fedemovil_dark_green);
+        int[] pixels    = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? darkGreen : Color.WHITE;
+            }
+        }
+        Bitmap bitmap   = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * Copies the QR onto a canvas of the same size and config, then scales the logo to a fifth of
      * each side and centres it: for 512 px, 512/5 = 102 and (512 − 102)/2 = 205, so it is drawn at
      * (205, 205).
